Photo and file uploads cannot be stopped once they start. The general cancel only reaches JSON calls, and a large upload can run until the write timeout. Users who back out of an upload screen should be able to abort the transfer for that one photo. An aborted upload should come back quietly, like a cancelled API call, so the screen does not show a generic error for it.

Today makeMultiPartApiCall creates its Call as a local inside the try, executes it and never stores it. The header comment says outright that multipart cannot be canceled. cancelCall only reaches currentCall, which only makeApiCall sets. So a blocked upload keeps its thread busy until the server answers or the timeout expires. Its request is already tagged with photoFile.uuid, but nothing reads that tag. That is the natural handle for a per-upload cancel.

I want a public method that takes that uuid and asks the shared client's dispatcher for its running and queued calls. It cancels every call whose request tag equals the uuid and reports whether it found one. I could store the upload call in currentCall instead, which the code itself suggests. But then cancelCall would stop whichever call happened to start last, JSON or upload, and a later JSON call would silently take the upload out of reach. A map of uuid to call would also work, but it needs cleanup on every exit path. The tag already identifies the upload, and the dispatcher already tracks live calls, so matching by tag keeps no state here. The parameter is typed Object because the tag is whatever photoFile.uuid holds, and equals on that value does the match.

The second part is the result the cancelled upload returns. makeApiCall keeps its Call outside the try so its catch can tell a cancel from a real failure, and it gives an empty message for the cancel. I mirror that in makeMultiPartApiCall. The Call is declared before the try and assigned in place, and the outer catch returns ResponseError(500, "") when call.isCanceled(). Otherwise it still returns the generic message. The assignment goes through OkHttp3Instrumentation.newCall, so the Call we hold is probably a wrapper. I expect its isCanceled to reflect the underlying call that the dispatcher cancels, but that still has to be checked.

Some edge cases. A null uuid returns false without touching the dispatcher. A cancel that lands after execute has returned, while the body is being read, goes to the inner catch and still yields the generic message. That window is probably short, because for an upload the time goes into sending. reload builds a new ApiClient with a new OkHttpClient, so an upload already running on the old instance is not found through the new SdkCore.appConfig. Nothing else changes: makeApiCall, cancelCall and the JSON paths are untouched, and existing callers of makeMultiPartApiCall get the same results unless someone cancels.

Take an upload whose photo uuid is "abc-123". Today, calling cancelCall while it runs does nothing, and the call returns whatever the server or the timeout gives. With the change, cancelUpload("abc-123") returns true, the blocked execute throws, and makeMultiPartApiCall returns (false, ResponseError(500, "")). cancelUpload("zzz") with no matching call returns false and the upload continues. A test should pin both cases, and should check that a non-cancel IOException in the upload still yields the generic message.

@@ -856,10 +856,39 @@
 
     }
 
-    // multipart cannot be canceled
+    /**
+     * Cancels every running or queued multipart upload whose request tag equals the photo's uuid
+     * and returns true when one was found; the canceled upload then returns an empty error
+     * message, as a canceled makeApiCall does.
+     */
+    public boolean cancelUpload(Object photoUuid) {
+        if (photoUuid == null) return false;
+
+        boolean found = false;
+
+        for (Call call : httpClient.dispatcher().runningCalls()) {
+            if (photoUuid.equals(call.request().tag())) {
+                call.cancel();
+                found = true;
+            }
+        }
+
+        for (Call call : httpClient.dispatcher().queuedCalls()) {
+            if (photoUuid.equals(call.request().tag())) {
+                call.cancel();
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    // multipart is canceled by photo uuid through cancelUpload, not by cancelCall
     public Pair<Boolean, ?> makeMultiPartApiCall(String endpoint, PhotoFile photoFile, HashMap<String, ?> params, FileUploadBody.ProgressListener progressListener) {
         // Uploads one file as a single multipart part; the call is never stored in currentCall or
-        // pendingCall, so cancelCall does not reach it.
+        // pendingCall, so cancelCall does not reach it; cancelUpload finds it by its tag instead.
+        // Declared outside the try so that the catch can tell a canceled upload from a failure.
+        Call call = null;
+
         try {
             String completeUrl = resolveUrl(endpoint);
 
@@ -927,7 +956,7 @@
 
             DebugLog.info(this, " url: "+completeUrl );
 
-            Call call = !(this.httpClient instanceof OkHttpClient) ? this.httpClient.newCall(request) : OkHttp3Instrumentation.newCall(this.httpClient, request);
+            call = !(this.httpClient instanceof OkHttpClient) ? this.httpClient.newCall(request) : OkHttp3Instrumentation.newCall(this.httpClient, request);
             Response response = call.execute();
 
             DebugLog.info(this, " code: " + response.code());
@@ -981,7 +1010,9 @@
         } catch (Exception ex) {
             ex.printStackTrace();
             DebugLog.error(this,  " api call exception: " + ex.getClass() + " : " + ex.getMessage() );
-            return new Pair<>(false, new ResponseError(500, TranslationLoader.getGenericErrorMessage()));
+
+            // An upload stopped by cancelUpload gets an empty message, so callers can skip showing it.
+            return new Pair<>(false, new ResponseError(500, call!=null && call.isCanceled()? "" : TranslationLoader.getGenericErrorMessage()));
         }
     }
 
